The comment list requests (both the Facebook comments fetch and the regular comment listing) accept any page size. A zero or negative limit is stored silently and sent to the backend, where it can only give an empty page or a server error far from the mistake. Such a value should be rejected at the point it is set, so the caller sees the error immediately. A null limit must still mean "not set".

Both paged requests in this client, GetFbPostCommentsRequest and ListCommentsRequest, have a setLimit(Integer) that assigns the argument straight to the @Key field limit and returns this. Because limit is a @Key field, whatever is stored there is serialised into the query string when the request runs. Nothing stops a caller from passing 0 or a negative number, for example from an unchecked preference value or an off-by-one in page arithmetic. Today setLimit(0) stores 0 and the request carries limit=0. The backend then returns nothing or fails, and the cause is hard to trace back to the line that built the request.

The fix belongs in the two setters themselves, because they are the typed entry points for this parameter and they already document its meaning, "the number of resources on the page". I use Preconditions.checkArgument from the same com.google.api.client.util.Preconditions class that the file already uses for checkNotNull and checkState, so no new import and no new helper is needed. The condition is limit == null || limit.intValue() > 0. Null has to stay legal because an unset limit is the normal case: it leaves the field null and the parameter is then left out of the request. I considered clamping bad values to 1 or dropping them to null instead of throwing. Either would hide the caller's bug and quietly change the page size, so an IllegalArgumentException with the offending value in its message is the honest choice.

The generic set(parameterName, value) route is left alone. It goes through super.setParameter, which probably writes the field by name without calling setLimit. It stays an unchecked escape hatch, just as it is today for every other parameter. The constructors, URI templates, and the cursor setters do not change, and neither do the insert and notification requests, which have no paging. Each setLimit javadoc gains a line about null and an @throws line, so the documentation matches the new behaviour. Callers that build these requests through fetchFbPostComments and listComments probably pass a positive page size or none at all, so they are not affected.

Examples: under the present lines, listComments(token, 7L).setLimit(0) returns the request with limit 0, and setLimit(-5) returns it with limit -5. Both are sent as they are. Under the new lines, setLimit(0) throws IllegalArgumentException with the message "Parameter limit must be positive, but was 0.", and setLimit(-5) reports -5. setLimit(20) still stores 20 and returns the same request for chaining, and setLimit(null) still clears the field.

A test should cover both request types. It should check that 0 and a negative value throw IllegalArgumentException, that the field keeps its previous value after the exception, and that 1, a larger value, and null are accepted and chain back to the same request instance.

@@ -223,9 +223,13 @@
         private Integer limit;
 
         /**
-         * The number of resources on the page.
+         * The number of resources on the page, or {@code null} to leave it unset.
+         *
+         * @throws IllegalArgumentException if {@code limit} is zero or negative.
          */
         public GetFbPostCommentsRequest setLimit(Integer limit) {
+            Preconditions.checkArgument(limit == null || limit.intValue() > 0,
+                    "Parameter limit must be positive, but was %s.", limit);
             this.limit = limit;
             return this;
         }
@@ -300,9 +304,13 @@
         private Integer limit;
 
         /**
-         * The number of resources on the page.
+         * The number of resources on the page, or {@code null} to leave it unset.
+         *
+         * @throws IllegalArgumentException if {@code limit} is zero or negative.
          */
         public ListCommentsRequest setLimit(Integer limit) {
+            Preconditions.checkArgument(limit == null || limit.intValue() > 0,
+                    "Parameter limit must be positive, but was %s.", limit);
             this.limit = limit;
             return this;
         }
